The wait for the hot drama layout in the drama home page only works properly on the first load. If the widget loads again, the retry count is not reset, so the page may give up at once and pad the wrong view. An earlier listener that is still waiting is also left behind. Each load should start a fresh wait of the same length, with exactly one pending wait.

When the page title is hidden, `applyTopPadding` assigns a new lambda to `layoutListener` and registers it on `contentView`'s tree observer. `checkHotDramaLayout` then counts layout passes in `retryCount`. When the hot drama layout appears, or when `retryCount > 10`, it removes `layoutListener` and pads whatever `getToolbarView` returns. Nothing ever resets `retryCount`, and the increment runs even on the pass that ends the wait. The counter therefore carries over into any later load, which probably happens whenever the base class reloads the widget or rebuilds the view. `layoutListener` is also overwritten without removing the previous instance. If a second load starts while the first wait is still running, the first lambda stays registered and can no longer be removed, because its reference is gone. Both lambdas then advance the same counter, and both can apply padding.

Two examples show the effect. Suppose the first load gives up. At the 12th pass the count is 11, the wait ends, and the count becomes 12. On the next load the very first pass sees 12 > 10 and gives up immediately. At that point the hot drama layout is probably not there yet, so the padding goes to the scroll layout, `ll_toolbar` or `contentView`. Now suppose the first load finds the layout on its 4th pass, which leaves the count at 4. The next load gets only 8 passes instead of 12. With the fix, both reloads start from 0 and wait up to 12 passes again, like the first load.

I put the teardown in one small private helper. It removes the current listener from `contentView`'s observer, if there is one, and clears the field. `applyTopPadding` calls it and resets `retryCount` to 0 before it registers a new listener. `checkHotDramaLayout` uses the same helper when the wait ends and then returns, so the counter only moves while the wait is still going. I considered resetting the counter only at the end of a wait, but that leaves the double-listener case broken. Removing the previous listener and resetting the counter at the moment a new wait starts covers both problems in one place. I also keep the condition `retryCount > 10` with the check before the increment. A fresh wait still gives up on the 12th pass, so the existing comment on that stays true. I extend the comment to say that each wait starts from zero.

There are some edge cases. If the title is shown, no listener is involved and nothing changes. If the previous listener was registered on an older `contentView`, removing it through the current view's observer probably does not reach it. That old tree is most likely detached by then, and the reset counter still gives the new wait its full length. Clearing `layoutListener` after removal makes a second teardown a harmless no-op.

A test should load the widget with the title hidden and finish the wait, first by timeout and then by finding the layout. It should then load again and check that the second wait lasts up to 12 passes. It should also start two loads in a row without any layout pass in between, and check that padding is applied once, to the view found when the hot drama layout shows up.

@@ -106,6 +106,10 @@
         if (isPageTitleShown()) {
             applyPadding(getToolbarView());
         } else {
+            // Drop a wait left over from an earlier load so only one listener counts passes,
+            // and give this wait the full number of passes again
+            stopWaitingForHotDrama();
+            retryCount = 0;
             layoutListener = this::checkHotDramaLayout;
             if(isHotDramaReady()) {
             }
@@ -116,16 +120,29 @@
 
     /**
      * The listener is removed once the layout exists or retryCount exceeds 10. Since the count is
-     * checked before the increment, the give-up happens on the 12th layout pass.
+     * checked before the increment, the give-up happens on the 12th layout pass. Each wait starts
+     * from 0, and the count only moves while the wait is still running.
      */
     private void checkHotDramaLayout() {
         if (findViewById(R.id.ttdp_hot_drama_layout) != null || retryCount > 10) {
             if(isHotDramaReady()) {
             }
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            stopWaitingForHotDrama();
             applyPadding(getToolbarView());
+            return;
         }
         retryCount++;
+    }
+
+    /**
+     * Removes the pending layout listener, if any, so it can neither fire nor be left behind.
+     */
+    private void stopWaitingForHotDrama() {
+        if (layoutListener == null) {
+            return;
+        }
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
     }
 
     /**
